The adapter's tests leave gaps. Nothing checks the state of a freshly shown list before any click. The multiple-choice test checks only the model flags of rows 0 and 1, so it never confirms that row 2 is selected or that the rows show the selection marker. Both modes need that coverage.

Three tests cover the adapter today. `rowsShowTheirItems` checks only the text of rows 0 and 2 in single mode. `multipleChoiceKeepsEveryClickedRow` clicks rows 0 and 2, then asserts a selection size of 2, that item 0 is selected and that item 1 is not. It never asserts that item 2 is selected. It also never looks at the bound rows. The single-choice test does check the row text ("c *" and "a"), but the multiselect path could mark the model correctly and still fail to rebind the rows, and no test would notice. No test covers the starting state either. A fresh list should have an empty selection, no `selected` flags set, and no " *" suffix on any row.

I want to add cases without loosening any existing check. The natural spot for the multiselect display check is the existing test, right after the flag checks. `click` already re-measures and re-lays out the list, so `row(n)` returns freshly bound text. After clicking 0 and 2, `onBindItem` should give row 0 "a *", row 1 "b" and row 2 "c *". Right now those strings are never compared, and the missing `assertTrue(adapter.items.get(2).selected)` goes in at the same place.

For the starting state I add a separate test rather than overloading `rowsShowTheirItems`. It loops over both `ChoiceMode.single` and `ChoiceMode.multiselect` and calls `show` for each. `show` builds a new activity and replaces `list`, so each pass is independent. For each mode the test asserts that `getSelectedItems()` is empty and that every item in `adapter.items` has `selected` false. It also asserts that all three rows read plainly as "a", "b" and "c". This pins down that setting a choice mode alone selects nothing, in either mode.

The test relies on `Selector.selected` defaulting to false and on `getSelectedItems` returning a list that supports `isEmpty`. Both are probably true, since the existing tests already use `get(0)` and `size()` on it. No production code changes. The only new calls are plain JUnit assertions that the file already imports.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void nothingIsSelectedBeforeAnyClick() {
+        for (SelectorRecycleViewAdapter.ChoiceMode mode : new SelectorRecycleViewAdapter.ChoiceMode[]{
+                SelectorRecycleViewAdapter.ChoiceMode.single, SelectorRecycleViewAdapter.ChoiceMode.multiselect}) {
+            NameAdapter adapter = show(mode);
+
+            assertTrue(adapter.getSelectedItems().isEmpty());
+            for (Item item : adapter.items) {
+                assertFalse(item.selected);
+            }
+            assertEquals("a", row(0).getText().toString());
+            assertEquals("b", row(1).getText().toString());
+            assertEquals("c", row(2).getText().toString());
+        }
+    }
+
+    @Test
     public void singleChoiceKeepsOnlyTheLastClickedRow() {
         NameAdapter adapter = show(SelectorRecycleViewAdapter.ChoiceMode.single);
         click(0);
@@ -123,5 +139,9 @@
         assertEquals(2, adapter.getSelectedItems().size());
         assertTrue(adapter.items.get(0).selected);
         assertFalse(adapter.items.get(1).selected);
+        assertTrue(adapter.items.get(2).selected);
+        assertEquals("a *", row(0).getText().toString());
+        assertEquals("b", row(1).getText().toString());
+        assertEquals("c *", row(2).getText().toString());
     }
 }
